The two progress dialog helpers in the activity base class each repeat the same lazy creation of the dialog, and then set the message and show it in slightly different ways. The one real difference between them is easy to miss. Without an argument, the dialog always takes the default loading text and is shown again. With a message, a dialog that is already visible is left alone. The duplication should go, and that difference should be stated once, in one place. Every existing caller must keep exactly the behaviour it has today, including the default loading text.

The base class has two overloads of showProgressDialog. Both begin with the same guarded creation: if the activity is not finishing and progressDialog is null, a new ProgressDialog is built on this. After that they split. The no-argument version sets the message to "正在加载..." and calls show every time. The String version sets the message and calls show only when the dialog is not already showing. A comment explains the difference, but it sits inside only one of the two bodies. So the rule lives in a comment while the code lives in two copies that could drift apart.

The obvious shortcut would be to have the no-argument overload call showProgressDialog("正在加载..."). That changes behaviour. Today the no-argument call on a visible dialog replaces whatever text it shows and calls show again. After such a delegation, it would do nothing. The reverse shortcut, making the String overload always reset the text, is no better. It would change what happens when a screen calls showProgressDialog("发布中，请稍后...") while a dialog is already up, as the publishing screen does. Neither overload can simply forward to the other.

So I want one private routine that takes the message and a flag saying whether a dialog that is already showing should be left untouched. It does the lazy creation once. If the flag is set and the dialog is showing, it returns early. Otherwise it sets the message and calls show. The no-argument overload passes the default text with the flag off. The String overload passes its message with the flag on. The comment about repeated calls moves next to that flag, where it describes both cases, and the method doc explains what the flag means.

The default text "正在加载..." should not be copied about as a bare literal inside the routine; it belongs as a private constant beside the other fields. It stays private and keeps exactly the same value, so nothing outside the class can depend on its name and the shown text stays the same.

I keep the creation guard exactly as it is, including the isFinishing check. If the activity is finishing and progressDialog is still null, both overloads dereference null today. The shared routine does the same. Handling that case would be a behaviour change, and it is not what this cleanup is about. In practice progressDialog is set in initExtraData during onCreate, so the lazy branch probably fires only if some subclass clears the field. setCancelAble and closeProgressDialog keep their own null checks and do not need to change.

Two examples show the behaviour is unchanged. First, the dialog is showing "正在加载..." and a screen calls showProgressDialog("发布中，请稍后..."). Under the current lines, isShowing() is true, so nothing happens and the text stays "正在加载...". Under the new lines, onlyIfHidden is true and isShowing() is true, so the routine returns early and the text again stays "正在加载...". Second, the dialog is showing "发布中，请稍后..." and showProgressDialog() is called. Today the message becomes "正在加载..." and show is called. With the new lines the flag is false, so the early return is skipped, the message becomes "正在加载..." and show is called. The result is the same.

The helper is private and both public-facing overloads keep their protected signatures. Subclasses that call showProgressDialog(), showProgressDialog(String), closeProgressDialog or setCancelAble compile and behave as before. Nothing else in the class depends on how these bodies are written, so no other place needs to follow.

A test should pin down the four combinations: each overload called against a hidden dialog and against a visible one. Each case should check the resulting message and whether show was invoked. The key case is the no-argument overload against a visible dialog with a different message, because that is where a careless merge would first go wrong. A Robolectric-style activity subclass with trivial hooks would be enough to drive these calls.

@@ -40,6 +40,10 @@
     public int phoneheight;
     protected SharedPreferences sp;
     protected SharedPreferences.Editor edit;
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
 
 
     @Override
@@ -91,28 +95,33 @@
      * 显示pd
      */
     protected void showProgressDialog() {
-        if (!this.isFinishing() &&progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage("正在加载...");
-        progressDialog.show();
+        displayProgressDialog(DEFAULT_PROGRESS_MESSAGE, false);
     }
 
     /**
      * 显示pd
      */
     protected void showProgressDialog(String message) {
+        displayProgressDialog(message, true);
+    }
+
+    /**
+     * 必要时创建pd, 然后设置文字并显示
+     *
+     * @param message 提示文字
+     * @param onlyIfHidden 为true时, 对话框已显示则不改文字也不再show
+     */
+    private void displayProgressDialog(String message, boolean onlyIfHidden) {
         if (!this.isFinishing() &&progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-
-        // The message is set and the dialog shown only when it is not already showing, so a
-        // repeated call leaves a visible dialog's text unchanged; the no-argument version always
-        // resets the message and calls show.
-        if (!progressDialog.isShowing()) {
-            progressDialog.setMessage(message);
-            progressDialog.show();
+        // With onlyIfHidden a repeated call leaves a visible dialog's text unchanged; without it
+        // (the no-argument version) the message is always reset and show is called.
+        if (onlyIfHidden && progressDialog.isShowing()) {
+            return;
         }
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
     /**
      * 保存数据的工具方法
